The two `setTextAndVisible` overloads that take several strings and several TextViews only touch as many TextViews as there are strings. TextViews beyond the end of the string array or list are left as they were.

Adapter rows are recycled. When a row that showed three texts is reused for an item with one, the second and third TextViews keep the old item's text and stay visible. The list then shows data that belongs to another row.

When fewer strings than TextViews are passed, every TextView without a string should be hidden. Behaviour when there are at least as many strings as TextViews must stay the same.

The base adapter offers three `setTextAndVisible` helpers. The single-string one hides the TextView when the string is empty. Otherwise it makes the TextView visible and sets the text. The array and list overloads loop from zero up to `Math.min(str.length, view.length)` or `Math.min(str.size(), view.length)`. At each index they apply the same empty-or-show rule. Nothing happens to any index at or beyond that minimum.

That would be harmless if every row were built fresh. `getView` reuses `convertView`, though. It inflates a new view only when `convertView` is null, and otherwise passes the recycled view straight to `bindView`. A subclass that calls one of these overloads from `bindView` therefore writes into TextViews whose visibility and text come from whichever item the view showed last.

The helpers are meant to make "set the text if there is one, hide it otherwise" a single call, so a subclass has no reason to clean up leftovers itself. The overloads quietly leave part of that job undone whenever there are fewer strings than views.

Take a row bound to an item whose strings are "S", "M" and "L", with three TextViews. The minimum is 3, so all three views become visible with those texts. Later the same view is recycled for an item whose only string is "XL". Now the minimum is 1. View 0 becomes "XL", and views 1 and 2 are never touched. They still read "M" and "L" and are still visible, so the row shows "XL M L".

With the fix, the same second bind sets view 0 to "XL" and sets views 1 and 2 to GONE. The row shows only "XL", which is what the item holds.

The opposite case needs no change. If there are more strings than views, say four strings and two TextViews, the minimum is 2, both views get their strings, and the extra strings are ignored. That is the present behaviour and there is no stale state involved, because every view is written. The case where the lengths match is also untouched, since every view is already covered by the existing loop.

I keep the existing loops exactly as they are and add one step after each: every TextView from index `Math.min(...)` up to `view.length` is set to GONE. I put that step in a small private helper shared by both overloads, because the logic is identical and only the way the string count is read differs.

When there are at least as many strings as views, the start index equals `view.length` and the helper's loop does nothing. That makes it obvious the fix cannot change the matching or surplus cases.

I considered rewriting each overload to loop over `view.length` and branch on whether a string exists at that index. That also works, but it reshapes both loops and makes the unchanged cases harder to check by eye. I also considered clearing the text of the hidden views. The single-string overload does not do that when it hides a view for an empty string, though. It only changes visibility and sets the text again when it shows the view. Hiding without clearing matches that rule and keeps the three overloads consistent.

The helper is private, so subclasses gain no new name to depend on, and the signatures of the public overloads stay the same. The methods `get`, `bindView`, `getView` and the single-string `setTextAndVisible` are not touched. The other adapters in the program that extend this class through `get` and `bindView` see no difference.

There are a few edge cases. An empty array or list gives a minimum of 0, so every TextView is hidden, which is the correct reading of "no texts for this item". An empty `view` array makes both loops no-ops. A null entry inside `view` would already throw in the existing loop for shown indices. The new loop throws in the same way for hidden ones, which is consistent with how the class treats its arguments today. A null element inside `str` is still handled by `TextUtils.isEmpty` in the existing loop.

I also document the intent on the two public overloads, since that is the contract a subclass relies on. Each TextView without a matching string ends up hidden. The comments make clear this is deliberate and tied to view recycling, so nobody later "simplifies" the trailing loop away.

A test should bind a three-view row with three non-empty strings, then rebind it with one string. It should assert that views 1 and 2 are GONE and view 0 shows the new text. It should do this for both the array and the list overload.

A second case should pass more strings than views and assert that every view is visible with its string, pinning the unchanged path. A third should pass an empty array and expect all views hidden.

@@ -84,6 +84,11 @@
         }
     }
 
+    /**
+     * Shows each string in the TextView at the same index, hiding it when the
+     * string is empty. TextViews without a matching string are hidden as well,
+     * so a recycled row never keeps text from the item it showed before.
+     */
     public void setTextAndVisible(String[] str, TextView[] view) {
         for (int i = 0; i < Math.min(str.length, view.length); i++) {
             String s = str[i];
@@ -95,8 +100,14 @@
                 t.setText(s);
             }
         }
+        hideTextViewsFrom(view, Math.min(str.length, view.length));
     }
 
+    /**
+     * Shows each string in the TextView at the same index, hiding it when the
+     * string is empty. TextViews without a matching string are hidden as well,
+     * so a recycled row never keeps text from the item it showed before.
+     */
     public void setTextAndVisible(ArrayList<String> str, TextView[] view) {
         for (int i = 0; i < Math.min(str.size(), view.length); i++) {
             String s = str.get(i);
@@ -107,6 +118,13 @@
                 t.setVisibility(View.VISIBLE);
                 t.setText(s);
             }
+        }
+        hideTextViewsFrom(view, Math.min(str.size(), view.length));
+    }
+
+    private void hideTextViewsFrom(TextView[] view, int from) {
+        for (int i = from; i < view.length; i++) {
+            view[i].setVisibility(View.GONE);
         }
     }
 
